The background setup pass writes a cover for every video the media store lists, but it never deletes one. When a video is deleted or moved, its PNG stays in the private covers directory indefinitely. Its name also stays in the shared "no thumbnail" map, which stops a later file with the same cover name from ever getting a fresh attempt. Over time the app's private storage fills with dead covers.

The pass should clean up covers and marks for videos the media store no longer lists. It must never delete covers when it has not seen the whole list of videos.

Today onHandleIntent runs three stages, and the header comment says so. First it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _data column. For each row it computes a cover name with ThumbnailCache.coverName(videoPath) and writes a PNG into coverDir when no file exists. If createVideoThumbnail returns null, it records the name in the shared thumbs map instead. Then it rebuilds the favorites, and finally it clears the last-view table when it holds more than 100 rows. Apart from dropping a partly written cover, every step only adds to coverDir and thumbs. Nothing looks at what is already in the directory and asks whether the video behind it still exists.

The weakness follows from that. The cover stage is driven only by the rows the media store returns, so a cover whose video has vanished is never visited again. Say the library once held a.mp4, b.mp4 and c.mp4, so coverDir holds three covers, and the user then deletes c.mp4. On the next pass the cursor yields two rows. Both covers exist, so the pass logs "exist" twice and c's cover stays on disk. The same holds for a name in thumbs: if c.mp4 could not be decoded, its name was put into the map, and nothing ever takes it out. The stored data only grows.

I want a new stage that runs right after the cover stage and deletes what no longer belongs. The information it needs is already produced by the cover loop: for every live video the loop computes the exact name under which its cover is stored. So the natural approach is to collect those names into a set while the loop runs. Afterwards, every regular file in coverDir whose name is not in the set is deleted, and every key in thumbs that is not in the set is removed. In the example, the set after the pass holds the cover names of a.mp4 and b.mp4. The file named after c.mp4 is not in it and gets deleted, and a mark for c.mp4, if any, is forgotten.

I considered checking each cover file against the file system instead, but cover names are derived one way from video paths. A cover file cannot be turned back into its video path, so there is nothing to check. Comparing against the media store listing is also consistent with the stage before it, which treats that listing as the truth about which videos exist. A second query just for pruning would work too, but it would repeat the traversal the loop already does and could disagree with it if the store changes between the two queries.

The dangerous edge is an incomplete listing. If the set is built from a partial view, pruning would delete covers of videos that still exist. That costs thumbnail regeneration and is exactly the kind of silent data loss a cleanup must avoid. Several situations give a partial view. The query can return null. The cursor can be empty, for example while external storage is not mounted. A single row can throw in the per-row catch before its name was added. And the whole stage can throw into the outer catch. I track this with two locals declared before the try: rowFailed, set in the per-row catch, and namesComplete. namesComplete becomes true only after the do-while finishes, inside the block that runs when moveToFirst succeeded, and only if no row failed. The cursor being null, moveToFirst returning false, or an exception escaping the loop all leave it false, and pruning is skipped for that pass.

Skipping on an empty cursor has a cost. A user who deletes every video keeps the covers until at least one video appears again. I accept that, because an empty listing is far more often a storage that is not ready than a truly empty library, and keeping stale files is the safe failure.

Where the name is added matters. It has to be recorded right after coverName returns and before the thumbs.containsKey check. The loop has several exits, including the continue statements after a successful write and after marking. A name added later would be missed for videos that fail decoding or already have a cover. Adding it at the top covers every branch: existing cover, new cover, and marked failure.

The pruning stage gets its own try/catch, like the other stages, so a failure while listing or deleting files does not stop the favorites rebuild or the last-view trim. The work goes in a private method, pruneCovers, which keeps onHandleIntent readable. It calls coverDir.listFiles(), which can return null, and treats null as nothing to do. It skips anything that is not a regular file, so a subdirectory in coverDir is left alone. When delete fails, it logs the path under its own tag and continues. At the end it logs how many files were deleted and how many marks were forgotten, in the same Log.i style the cover stage uses.

Removing keys from thumbs uses the key set's iterator. The map is a ConcurrentHashMap shared with ThumbnailCache, so iterator removal is safe while loadCover may be reading or adding names on another thread. An entry added concurrently for a name outside the set might be removed again. The worst effect of that is one extra thumbnail attempt later, which is harmless.

There is a behavioural side effect to state plainly. ThumbnailCache probably marks names or writes covers into the same directory for videos opened outside the media store. Such entries are not in the set and will be dropped by pruning. loadCover then probably makes the cover again, or retries the thumbnail once, the next time that video is shown. Dropping the mark is also deliberate for videos that come back: if a file with the same path reappears, it deserves a new decoding attempt instead of being skipped forever.

The static running flag and the start from the splash screen do not change. The service is still started with a plain intent and takes no extras, and the favorites and last-view stages keep their behaviour and order. The class header has to change because it describes three stages and says marked names are never retried. I rewrite it to list four stages and to mention that marks for gone videos are dropped. I also extend the per-row catch comment to explain why one failing row now suppresses pruning. New imports are needed for HashSet, Set and Iterator from java.util.

A test should pin down the guards first. With a null cursor, an empty cursor, or a row whose getString throws, no file in coverDir is deleted. With two listed videos and three cover files, exactly the unlisted one is removed. A subdirectory in coverDir survives. A name in thumbs for an unlisted video is gone after the pass, while a marked name for a listed video that still fails to decode stays.

One more check for a test: a listed video whose cover already exists must keep its file, even though the loop only logs "exist" for it and writes nothing. Because the name is recorded before any branching, it is in the set and pruning leaves the file in place.

@@ -1,10 +1,12 @@
 /*
- * Runs one background pass on the IntentService worker thread, in three stages. It writes a PNG
- * cover for each media-store video that lacks one, rebuilds the app-wide favorites map from the
- * provider, and trims the last-view table once it grows past 100 rows. The thumbs map, shared with
- * ThumbnailCache, holds cover names for which no thumbnail could be made, so neither this pass nor
- * loadCover retries them. A static running flag makes a second start return at once while a pass
- * is underway. Each stage catches its own exceptions so a failure in one does not stop the next.
+ * Runs one background pass on the IntentService worker thread, in four stages. It writes a PNG
+ * cover for each media-store video that lacks one, deletes covers whose videos the media store no
+ * longer lists, rebuilds the app-wide favorites map from the provider, and trims the last-view
+ * table once it grows past 100 rows. The thumbs map, shared with ThumbnailCache, holds cover names
+ * for which no thumbnail could be made, so neither this pass nor loadCover retries them; names of
+ * videos that are gone are dropped from it again. A static running flag makes a second start
+ * return at once while a pass is underway. Each stage catches its own exceptions so a failure in
+ * one does not stop the next.
  */
 package app.lanvator.videoplayer.service;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +78,13 @@
 
         if (running.get()) return;
         running.set(true);
+        // Cover names of every video the media store lists in this pass; covers outside this set
+        // belong to videos that are gone.
+        Set<String> liveNames = new HashSet<String>();
+        // Set by the per-row catch, since an unread row may own a cover that must be kept.
+        boolean rowFailed = false;
+        // True only once every row was read, so a partial list never leads to deleting covers.
+        boolean namesComplete = false;
         // Write a cover for each video
         try {
 
@@ -86,6 +98,9 @@
                         // Built the same way loadCover builds it, so the file written here is the
                         // one the viewer looks up.
                         String path = ThumbnailCache.coverName(videoPath);
+                        // Recorded before any branch, so existing, new and failed covers all
+                        // count as live.
+                        liveNames.add(path);
                         // A name already in the map had no thumbnail before, so the video is
                         // skipped.
                         if (this.thumbs.containsKey(path)) {
@@ -155,18 +170,32 @@
 
                     } catch (Exception e) {
 
-                        // Caught per row, so one bad video does not end the pass.
+                        // Caught per row, so one bad video does not end the pass; the pruning
+                        // stage is then skipped, as this row's cover name may be missing.
+                        rowFailed = true;
                         e.printStackTrace();
 
                     }
 
                 } while (cursor.moveToNext());
 
+                // Only a full traversal without failed rows lists every live cover.
+                namesComplete = !rowFailed;
             }
             // The cursor is closed after the pass, also when it was empty.
             if (cursor != null) cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Drop the covers of videos that are gone. Skipped when the listing was null, empty or cut
+        // short, so an unmounted storage cannot wipe every cover.
+        if (namesComplete) {
+            try {
+                pruneCovers(liveNames);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Rebuild the favorites
@@ -208,4 +237,34 @@
         // Cleared here so the next start intent can run a new pass.
         running.set(false);
     }
+
+    /**
+     * Deletes every regular file in the cover directory whose name is not in liveNames, and
+     * forgets the no-thumbnail marks for such names, so a video that comes back later gets a
+     * fresh attempt.
+     */
+    private void pruneCovers(Set<String> liveNames) {
+        File[] files = this.coverDir.listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile() || liveNames.contains(file.getName())) continue;
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.i("pruneCovers()", "keep\n" + file.getAbsolutePath());
+                }
+            }
+        }
+        int forgotten = 0;
+        // The key set of a ConcurrentHashMap allows removal while loadCover uses the map.
+        Iterator<String> names = this.thumbs.keySet().iterator();
+        while (names.hasNext()) {
+            if (!liveNames.contains(names.next())) {
+                names.remove();
+                forgotten++;
+            }
+        }
+        Log.i("pruneCovers()", "deleted " + deleted + ", forgotten " + forgotten);
+    }
 }
